Several helpers that turn text or stored times into display strings fail badly on missing or malformed values. An empty, "null" or non-numeric value passed to the millisecond-to-date or the video-length formatter throws a NumberFormatException and can crash a list screen. A "NaN" or negative length prints nonsense. A login time of 0 shows up as a 1970 date. The date-string parser quietly accepts impossible dates such as 30 February, and it fails with a NullPointerException instead of a ParseException. Bad input should give an empty display string, or a ParseException for the parser.

The helpers in this class mostly format values that come straight from server data, and they trust that data completely. `changeTimeFormat` hands its argument to `Long.parseLong` as it is. `getVideoTimeByDuration` only checks for null before calling `Float.parseFloat`. `dateToStamp` builds a default `SimpleDateFormat` and parses with it. `getTimeStampFormatText` treats any long as a real moment. None of them has a notion of "there is no usable value here", so a bad value either throws or turns into misleading text.

The crash paths are the most serious. The invite-record adapter calls `changeTimeFormat(String.valueOf(item.getCertifiedTime()))`. If that getter probably returns a boxed value that can be null, the string becomes "null", and `Long.parseLong("null")` throws while a list row is being bound. In the same way, `getVideoTimeByDuration("")` throws, because `Float.parseFloat` rejects the empty string. Any field the server sends as blank or as something like "abc" brings the chat row down.

The nonsense paths come next. `Float.parseFloat` accepts "NaN" and "Infinity". Casting NaN to int gives 0, so the row shows "00:00". Casting Infinity gives `Integer.MAX_VALUE`, which prints a huge minute count. A negative duration such as "-5" gives "00:-5". In `getTimeStampFormatText`, a login time of 0, which is the usual value for "never set", gives a minute count far above the 30-day limit and falls through to a 1970 date. Under a user's name that reads as a real, very old last-seen time.

`dateToStamp` already declares `ParseException`, so its caller handles that case. The parser is lenient by default, though. "2020-02-30 10:00:00" is accepted and rolled over to 1 March 2020 instead of being rejected. A null string reaches `parse` and throws a NullPointerException, which the caller's handling for `ParseException` probably does not cover. I set the format to non-lenient and throw a `ParseException` myself for a null or blank input. Both kinds of bad input then travel the one error path callers already handle. I also trim the text, although a leading space would not make the strict parse fail.

For the formatters I return "" for unusable input rather than throwing. That follows the file's existing convention: `getRemainTimeUntilEndTime` returns "" once the time has passed, and `getVideoTimeByDuration` already returns "" for null. Callers put the result into a TextView, and some test it with `TextUtils.isEmpty`, so an empty string is what they can already cope with. Putting try/catch around every call site instead would repeat the same guard in each adapter and still leave the 1970 and NaN cases unsolved. For `changeTimeFormat` I also treat a parsed value of 0 or below as "no time", to match the new guard in `getTimeStampFormatText`. I add one small private blank check and use it in all three string-taking helpers.

Here are concrete cases. `changeTimeFormat("null")` throws NumberFormatException today and will return "". `getVideoTimeByDuration("")` throws today and will return "". `getVideoTimeByDuration("NaN")` gives "00:00" today and will give "". `getVideoTimeByDuration("75.9")` gives "01:15" both before and after. `getTimeStampFormatText(0)` gives a 1970-01-01 style date today and will give "". A real timestamp from five minutes ago still gives "5分钟前". `dateToStamp("2020-02-30 10:00:00")` returns the stamp for 1 March today and will throw ParseException. A valid "2020-03-01 10:00:00" gives the same value as before.

Some results change on purpose. Zero login times now show as empty text. Impossible dates and null dates now raise ParseException. Everything that parsed correctly before gives identical output. Method names and signatures stay as they are, so every call site compiles unchanged. A future time passed to `getTimeStampFormatText` still gives "刚刚", as now, because that guard is untouched. I update the doc comments on the changed methods so they describe the empty-string and exception cases.

Tests should pin down several things. `changeTimeFormat` should return "" for null, "", "  ", "null", "abc" and "0", and the formatted date for a positive millisecond value. `getVideoTimeByDuration` should return "" for "", "x", "NaN", "Infinity" and "-3", and still give "00:00" for "0" and "01:15" for "75.9". `getTimeStampFormatText(0)` and a negative time should give "". `dateToStamp` should throw ParseException for null, "", "2020-02-30 10:00:00" and "2020-13-01 00:00:00", while a valid string parses to the same stamp as before.

@@ -37,18 +37,38 @@
         return today.getTimeInMillis();
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as milliseconds. */
+    /** "yyyy-MM-dd HH:mm:ss" as milliseconds; a missing or impossible date is a ParseException. */
     public static long dateToStamp(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+        if (isBlank(date)) {
+            throw new ParseException("empty date", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(date.trim()).getTime();
     }
 
-    /** A time in milliseconds, given as text, as "yyyy-MM-dd". */
+    /** A time in milliseconds, given as text, as "yyyy-MM-dd"; "" when there is no usable time. */
     public static String changeTimeFormat(String time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(time)));
+        if (isBlank(time)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
-    /** How long ago: 刚刚, n分钟前, n小时前, n天前, or the date. */
+    /** How long ago: 刚刚, n分钟前, n小时前, n天前, or the date; "" when there is no time. */
     public static String getTimeStampFormatText(long time) {
+        if (time <= 0) {
+            return "";
+        }
         long minutes = (System.currentTimeMillis() - time) / 60_000;
         if (minutes < 1) {
             return "刚刚";
@@ -65,12 +85,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
-    /** A length in seconds, given as text, as "mm:ss"; "" when there is none. */
+    /** A length in seconds, given as text, as "mm:ss"; "" when there is none or it is not a length. */
     public static String getVideoTimeByDuration(String duration) {
-        if (duration == null) {
+        if (isBlank(duration)) {
             return "";
         }
-        int seconds = (int) Float.parseFloat(duration);
+        float value;
+        try {
+            value = Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return "";
+        }
+        int seconds = (int) value;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
